When an existing qualification category is edited, the status picker always opens on its first entry, whatever the record's current status is. If the user opens the picker and confirms without scrolling, the status silently switches to that first entry. In edit mode the status label also shows a fixed valid/invalid text rather than the server's wording for that value. The picker should open on the status currently set, and confirming without moving it should keep that status. Once the status list has loaded, the label should show the server's text for the current value.

The status of a category is held in two places here. `typeid` is the value sent with the commit call, and the `typestate` label is what the user sees. In edit mode `initEventAndData` seeds `typeid` from the `typestate` extra and sets the label by hand: "有效" when the value is "1" and "无效" for anything else. The real list of options arrives later through `onSuccess`, which clears and refills `datalist` and does nothing else with it.

`ContractTypeDialog` builds the wheel from `datalist` in list order. It starts `selectedname` and `selectedid` as empty strings every time and leaves the wheel at its default position. The selected listener only writes into those arrays when the wheel reports a selection, which probably happens only when the user scrolls. The submit handler treats an empty `selectedname[0]` as "nothing picked" and falls back to `datalist.get(0)`.

That fallback is fine for a new category, because nothing has been chosen yet. In edit mode it is harmful. Suppose the record has status "0" and the list is [("1","有效"), ("0","无效")]. The user taps the status to check it and sees the wheel on "有效", not on the record's own status. If they confirm without scrolling, `typeid` becomes "1" and the label becomes "有效". The next commit then saves the category as valid without the user having chosen that. The same thing happens in add mode once a choice has been made. Reopening the picker shows the first entry again, and confirming quietly resets the choice.

So the picker needs to know where the current value sits in `datalist`. I will add one small private lookup that returns the index of the entry whose `getItemValue()` equals `typeid`. It returns -1 when `typeid` is empty or the list has no such value. The wheel is built in `datalist` order, so that index is also the wheel index. The existing comment on the label loop already relies on this. Both new uses need the same search, so it belongs in one method and not in two inline loops.

In the dialog I compute that index once, before the arrays are created. When it is found, I put that entry's value and text into `selectedid[0]` and `selectedname[0]` and call `setCurrentItem` on the wheel after the adapter is set. Filling the arrays myself matters. `setCurrentItem` probably does not trigger the selected listener, so without this the submit handler would still see an empty name and take entry 0, even though the wheel shows the right row. With the arrays filled, the existing submit logic needs no change. A non-empty name takes the second branch and keeps the current value. The empty-name branch now covers only the case where there is no current status in the list.

I considered changing the submit fallback instead, for example reading `getCurrentItem()` from the wheel at submit time. That would fix the silent reset but not the opening position, and the dialog would still show a misleading row. Preselecting fixes both, and the submit handler stays as simple as it is.

The second part is the label. The hard-coded valid/invalid mapping is only a guess made before the list is known. Once `onSuccess` has filled `datalist`, I run the same lookup. If `typeid` matches an entry, I set `SelectText` to that entry's text and put it on the label. This keeps the label's wording the same as the row the wheel will open on. It also gives `SelectText` a real value. Then the existing submit fallback for an empty list, which shows `SelectText` as it stood, would show the current status rather than an empty string if it ever ran in that state. When there is no match, the label keeps what `initEventAndData` put there, and `SelectText` is untouched.

In add mode `typeid` starts as "" and the lookup returns -1 straight away. The list reply then changes nothing, and the first dialog opening behaves exactly as today: wheel at the top, empty arrays, submit takes entry 0. After a confirmed choice `typeid` holds that entry's value, so a second opening starts on it. If the list reply arrives again after a choice, the label is rewritten with the same text. If the server returns a list without the record's value, the lookup fails, the wheel starts at the top and submit falls back to entry 0 as it does now. I leave that case alone on purpose, because there is no better row to show.

The dialog opened before the list arrives still has an empty wheel. The lookup returns -1 on an empty list, so nothing new is attempted there and no index goes out of bounds. `datalist.get(startIndex)` is only reached with an index the lookup has just confirmed against the same list. The dialog is built and read on the main thread, like `onSuccess`, so the list cannot shrink in between.

Several comments become wrong and need to follow the code. The `SelectText` field comment says it only holds the last confirmed dialog choice; it can now also come from the list reply. The `onSuccess` comment says a list reply only refreshes `datalist`, which is no longer true. The edit-mode comment in `initEventAndData` should say that the valid/invalid text holds only until the list arrives. The comment at the top of the dialog says the arrays always start empty, and the submit comment describes when the first entry is taken. No request, flag or extra changes. The commit call still sends `typeid` with the same arguments, and the screen is still opened the same way by the category list screen.

A test should pin down three things. First, open in edit mode with `typestate` "0" and a list of ("1","有效"), ("0","无效"), open the dialog and confirm without scrolling. `typeid` must stay "0" and the label must read "无效", where today it becomes "1"/"有效". Second, the same setup should show the wheel positioned at index 1 when it opens. Third, add mode with the same list: the first confirm without scrolling still gives "1"/"有效", and reopening after choosing "0" opens on index 1 and keeps "0".

@@ -56,8 +56,9 @@
      */
     private String typeid = "";
     /**
-     * Label of the last confirmed dialog choice. It survives between dialog openings, so a submit
-     * with nothing to pick shows it again.
+     * Label of the last confirmed dialog choice, or the server text for typeid once the status
+     * list has arrived. It survives between dialog openings, so a submit with nothing to pick shows
+     * it again.
      */
     private String SelectText = "";
     private TextView title;
@@ -102,13 +103,20 @@
     }
     @Override
     public void onSuccess(Object bean) {
-        // Replies are told apart by their type. A status-list reply only refreshes datalist, so a
-        // dialog opened before it arrives has an empty wheel.
+        // Replies are told apart by their type. A status-list reply refreshes datalist and the
+        // status label, so a dialog opened before it arrives has an empty wheel.
         if (bean instanceof ContractTypeStateBean) {
             contractTypeStateBean = (ContractTypeStateBean) bean;
             if (contractTypeStateBean.isSuccess()) {
                 datalist.clear();
                 datalist.addAll(contractTypeStateBean.getResult());
+                // Once the list is known, an already set status is labelled with the server text
+                // for its value, so the label reads the same as the wheel entry it opens on.
+                int current = findTypeIndex();
+                if (current >= 0) {
+                    SelectText = datalist.get(current).getItemText();
+                    typestate.setText(SelectText);
+                }
             } else {
                 ToastUtil.show(this, contractTypeStateBean.getMessage());
             }
@@ -146,7 +154,8 @@
         typename = (EditText) findViewById(R.id.typename);
         title = (TextView) findViewById(R.id.title);
         // Edit mode fills the fields from the extras. A typestate of "1", which is also the
-        // default, shows as valid and any other value as invalid, and the same value seeds typeid.
+        // default, shows as valid and any other value as invalid until the status list arrives,
+        // and the same value seeds typeid.
         if (getIntent().getExtras().getInt("type",1)  ==1){
             title.setText("新增资质类别");
         }else {
@@ -168,11 +177,33 @@
         NetWorkUtil.GECONTRACTTYPESTATELIST(this, this);
 
     }
+    /**
+     * Position in datalist of the entry whose value equals typeid, or -1 when typeid is empty or
+     * the list holds no such value. Because the wheel is built in datalist order, the same
+     * position is the wheel index.
+     */
+    private int findTypeIndex() {
+        if (TextUtils.isEmpty(typeid)) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (typeid.equals(datalist.get(i).getItemValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void ContractTypeDialog() {
-        // One-element arrays let the anonymous listeners below change the pending choice. They
-        // start empty each time the dialog opens.
+        // One-element arrays let the anonymous listeners below change the pending choice. Each
+        // time the dialog opens they start from the current status when datalist holds it, and
+        // empty otherwise.
+        final int startIndex = findTypeIndex();
         final String[] selectedname = {""};
         final String[] selectedid = {""};
+        if (startIndex >= 0) {
+            selectedid[0] = datalist.get(startIndex).getItemValue();
+            selectedname[0] = datalist.get(startIndex).getItemText();
+        }
 
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.merchant_classification_dialog, null);
@@ -191,8 +222,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // If no wheel selection was reported, the first list entry is taken. If the list
-                // is also empty, typeid is kept and the label shows SelectText as it stood.
+                // If no wheel selection was reported and the current status is not in the list,
+                // the first list entry is taken. If the list is also empty, typeid is kept and the
+                // label shows SelectText as it stood.
                 if (TextUtils.isEmpty(selectedname[0]) && !datalist.isEmpty()) {
                     typeid = datalist.get(0).getItemValue();
                     SelectText = datalist.get(0).getItemText();
@@ -214,6 +246,10 @@
 
         //设置数据（list 集合内，存放滚动内容）
         wheelview.setAdapter(new ArrayWheelAdapter<String>(list));
+        // Open the wheel on the current status, so that confirming without scrolling keeps it.
+        if (startIndex >= 0) {
+            wheelview.setCurrentItem(startIndex);
+        }
         //滚动监听
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
